The real-name tests let several wrong behaviours pass unnoticed. A wrong phone code is only checked for its toast, so the test still passes if the change screen opens anyway. A refused ID number is not checked for leaving the user unchanged. Because of that, the wait for the real-name flag could succeed for the wrong reason. The no-phone path never checks which dialog section was confirmed, or that the code check screen stays closed. Nothing checks that realInfo stops prompting once the change flow has recorded a name. The tests should pin down each of these outcomes.

Each of the three tests drives a real-name flow and checks the visible result. Each one also leaves a gap where a wrong behaviour would still pass. I want to close those gaps without loosening any existing assertion.

The first gap is in the change flow. After a wrong code, the test only asserts that tapping btn_next gives the toast "验证码错误或已过期". A client that shows the toast but still moves on to the change screen would pass, because the next assertion types the correct code and waits for LeduChangeRealInfoActivity. That wait would then pick up the screen the wrong code had opened. I will call nothingOpened() right after the toast. tapForToast probably waits for the server reply that produces the toast, so by then any wrongly started screen would have been recorded. The check is meaningful and not trivially true.

The second gap is the refused ID. With "1101" the test asserts "身份证号格式不正确" and then submits the full number. It never checks that the refused submission left the user alone. This matters for the later waitFor(() -> platform().getUserInfo().isHasRealInfo()). If the refused submit had already set the flag, the wait would return at once, and the test would prove nothing about the accepted submission. I will assert that isHasRealInfo() is still false and that getRealName() is not "张三丰" at that point. Then the wait can only end through the second submit. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed.

For example, take "1101" under the present lines. A client that stored the name before validating the ID would show the format toast, and the waitFor would pass immediately. The name assertion after it would also pass, since the name had been stored. The whole test would be green. Under the new lines the same client fails at assertFalse(isHasRealInfo()) or at assertNotEquals, directly after the refused submit. For a correct client both checks hold, and the flow continues as before.

The third gap is at the end of the change flow. The test checks getRealName() and then opens showRealInfo. It never ties the result back to realInfo, which the first test shows should stay silent once the flag is set. In the first test the flag is set by hand with setHasRealInfo(true). Here it is set by the real flow. I will call platform().realInfo() and then nothingOpened() before showRealInfo. This confirms that a successful change really stops the prompt. One risk needs checking. If the success path opens some other screen that no opened() call consumes, this nothingOpened() would report it. The success toast is asserted through tapForToast, so probably nothing else is pending. If something is, the test should say so.

In the first test I add two checks. Before realInfo, I assert that the fresh account starts with isHasRealInfo() false. The test name and its later step with setHasRealInfo(true) depend on that starting state, and a server fixture that defaulted the flag to true would make the first half meaningless. After the code check screen opens, I call nothingOpened(). Confirming with a bound phone should lead straight to the check screen, not also to the bind-phone screen.

The second test is where the present lines are weakest. They tap md_tv_confirm_realinfo on a dialog whose section visibility is never checked. The tap might reach a hidden view and still work, so the test would not notice the dialog showing the wrong section when no phone is bound. I keep the dialog in a local, assert that md_realinfo_tip_layout is VISIBLE as the first test does, and then tap. After LeduBindPhoneActivity opens, I call nothingOpened(). The check screen needs a bound phone, so it must not open alongside. I also add the same starting-state assertion on isHasRealInfo() there. The existing reach(userCentre(), "btn_real_info") assertion stays after these checks. Any screen it opens is reached through its own helper, so it does not conflict with the nothingOpened() before it.

I chose these direct state and opening checks because the file already expresses expectations that way, with nothingOpened(), opened() and getUserInfo() reads. I considered querying the server's record of the user instead. server is only used here through addUser, though, and I would have to guess at an interface the file does not show. The in-memory user is what realInfo decides on, as the first test's comment says, so asserting on it is the closest match to the behaviour under test.

Each new check sits at a point where the expected state is already settled by an earlier assertion, and every existing assertion is kept as it is. The comments I add explain why each check matters, and none of the existing comments becomes false. The mask comment still holds: "110101199003077777" keeps "110" and "7777" with eleven stars between.

@@ -22,6 +22,8 @@
         String user = unique("ri");
         server.addUser(user, "secret1", unusedPhone());
         signedIn(user, "secret1");
+        // A fresh account starts without real-name info, which the rest of the test relies on.
+        assertFalse(platform().getUserInfo().isHasRealInfo());
         // With a phone bound but no real-name info, the dialog shows its real-info section, and
         // confirming leads to the code check screen.
         platform().realInfo();
@@ -29,6 +31,8 @@
         assertEquals(View.VISIBLE, view(tips, "md_realinfo_tip_layout").getVisibility());
         tap(tips, "md_tv_confirm_realinfo");
         opened(LeduChangeRealInfoCheckActivity.class);
+        // The phone is already bound, so the bind-phone screen is skipped entirely.
+        nothingOpened();
 
         // Setting the flag locally is enough to make realInfo open nothing, so the decision rests
         // on the in-memory user.
@@ -42,11 +46,18 @@
         String user = unique("ri");
         server.addUser(user, "secret1");
         signedIn(user, "secret1");
+        assertFalse(platform().getUserInfo().isHasRealInfo());
         platform().realInfo();
-        tap(opened(LeduTipsDialog.class), "md_tv_confirm_realinfo");
+        LeduTipsDialog tips = opened(LeduTipsDialog.class);
+        // The missing phone does not change which section the dialog shows, so the confirm tap
+        // lands on a visible button.
+        assertEquals(View.VISIBLE, view(tips, "md_realinfo_tip_layout").getVisibility());
+        tap(tips, "md_tv_confirm_realinfo");
         // With no phone bound, both the dialog and the user centre's real-info button lead to the
         // bind-phone screen.
         opened(LeduBindPhoneActivity.class);
+        // The code check screen needs a bound phone, so it must not open alongside.
+        nothingOpened();
         assertEquals("LeduBindPhoneActivity", reach(userCentre(), "btn_real_info"));
     }
 
@@ -61,6 +72,9 @@
         String code = code(check, "btn_getcode", phone);
         type(check, "et_code", wrong(code));
         assertEquals("验证码错误或已过期", tapForToast(check, "btn_next"));
+        // A refused code keeps the user on the check screen; otherwise the await below could pick
+        // up a screen the wrong code opened.
+        nothingOpened();
         type(check, "et_code", code);
         tap(check, "btn_next");
         // The next screen starts only after the server accepts the code, so it is awaited rather
@@ -71,10 +85,17 @@
         // A four-character ID is refused by format before the full eighteen-character number is
         // accepted.
         assertEquals("身份证号格式不正确", tapForToast(change, "btn_submit"));
+        // The refused submission leaves the user without real-name info, so the wait below can
+        // only end once the accepted submission lands.
+        assertFalse(platform().getUserInfo().isHasRealInfo());
+        assertNotEquals("张三丰", platform().getUserInfo().getRealName());
         type(change, "et_id_card", "110101199003077777");
         assertEquals(string("realinfo_change_success"), tapForToast(change, "btn_submit"));
         waitFor(() -> platform().getUserInfo().isHasRealInfo());
         assertEquals("张三丰", platform().getUserInfo().getRealName());
+        // Once the change flow has recorded the info, realInfo no longer prompts.
+        platform().realInfo();
+        nothingOpened();
 
         platform().showRealInfo();
         LeduShowRealInfoActivity show = opened(LeduShowRealInfoActivity.class);
